When a home list item renders wrongly or makes an adapter fail, there is no convenient way to log what the item held. Its lists and its extra detail may be null, the vote id lives in two independent places, and several image fields can each be missing. Anyone diagnosing a bad item has to write null-safe logging by hand each time. Provide a short, readable description of an item and of its extra detail that is safe on partly filled items, shows which parts are set, and points out differing vote ids. Existing accessors and serialized data must keep working.

The item model is a plain holder. Its own header says that every list and the extra stay null until set, and that code reading an item must null-check whichever part it uses. That is a reasonable contract for a model, but it means most display problems come down to one question: which parts did this particular item have? Nothing in the model helps to answer it.

The need is real on the calling side. The news list adapter reads `getWord_blocks().get(0)` and `getExtra().getTopic_id()` directly, so an item that arrives without one of those parts ends in a null pointer exception, and an empty word block list ends in an index exception. The stack trace gives a line number and says nothing about the item's id, its type or what else was missing.

Two comments in the model describe states that are hard to spot from outside. The outer `vote_id` is independent of the one in `ExtraBean`, so the two can disagree without anyone noticing. The image fields are separate, and callers choose the fallback order, so a blank picture may mean the wrong field was read or that none was filled. A useful description has to show both situations, not just a title and an id.

The obvious tool is a `toString` on each class, and I decide against it. `ExtraBean` implements `Serializable`, and the outer class extends `BaseEntity`, which is probably serializable too. When a serializable class relies on the default `serialVersionUID`, that number is computed from its non-private methods among other things. A new public method changes it, and objects written by an earlier build would then be refused on reading. Whether items really are saved somewhere still has to be checked, but a logging aid should not take that risk.

Member classes are not part of that computation, so I put the text building in two static nested classes, `ItemSummary` and `ExtraSummary`, each with a static `of` method. There is one trap left. If a nested class reads the outer class's private fields directly, older Java compilers add hidden non-private accessor methods to the outer class, and those do count. The summaries therefore go through the public getters only, and the comment on `ItemSummary` says why, so that nobody folds them back into the beans later.

I also consider writing log lines from the setters and reject it. A setter sees one value at a time, so a check on the two vote ids would depend on the order of calls and would complain about items that are merely half built. Some JSON libraries fill fields without calling setters at all, in which case nothing would be logged. A description made on request sees the finished item, and the caller decides when it is worth the cost and which logger receives it.

For the item I include `id`, `type`, `type_name`, `order`, `title` and `short_title`, because they identify the entry and drive how it is shown. The four lists appear as sizes rather than contents. The element classes are separate types whose own text form I should not rely on, and a size already separates the cases that matter: null, zero entries and some entries.

For the extra I keep to the fields that explain a display decision: ids, template and mode, the topic, jump and link data, the images and the nested `items` count. Address-like strings are reduced to one of three words, null, empty or set. Printing the addresses would make the line very long and add little, whereas null and empty are worth keeping apart because a plain null check treats them differently.

Take an item with id 12, type 3, title Budget and nothing else set. Today a caller who wants to log it has to assemble the line itself from the getters and guard each list first. With the new lines `ItemSummary.of` returns `HomeItembean{id=12, type=3, type_name=null, order=0, title=Budget, short_title=null, calendarList=null, talkList=null, word_blocks=null, ztList=null, vote_id=0, extra=null}`. It is clear at once that neither the word blocks nor the extra arrived.

Now take an item whose own `vote_id` is 0, whose `word_blocks` is an empty list and whose extra holds vote id 7. Today `getVote_id()` on the item returns 0 and gives no hint that the extra says something else. The new text contains `word_blocks=0` and `vote_id=0 (differs from extra)`, and the extra's part contains `vote_id=7`. I word the mark as a statement of fact, not as an error, because one side being left at 0 may be perfectly normal for some items.

The edge cases are few. A null item gives `HomeItembean{null}`, and a null extra gives `null`, so neither method needs a guard at the call site. When the extra is null there is nothing to compare, so the vote id mark is left out even if the item's own value is not 0. Titles are written as they are, so a title containing a line break carries that break into the log; I accept this, since altering the text would hide what the item really held.

Unset ints cannot be told from real zeros, because the fields are primitives. The summary prints the number and does not pretend to know more. `published_at` is likewise printed as the raw long, since the model does not fix a unit for it and formatting it as a date would be a guess that could mislead whoever reads the log.

The comments need a small addition as well. The header should say that the summary exists, or people will keep writing their own. The notes on the outer `vote_id`, on the image fields and on `thumbnail_type` are where a reader learns that values can disagree or be missing, so each gains a sentence pointing to the summary that shows it. Their existing statements remain true: nothing validates or picks a value, the summary only reports it.

A test should pin down that both `of` methods accept null, that a fresh item with no lists and no extra yields a string instead of an exception, and that null and empty lists are written differently. It should also cover the mark on equal and on differing vote ids, and the three words for a string field. If saved items turn out to matter, comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` for both beans before and after is a cheap check that the serialized identity has not moved.

@@ -5,7 +5,8 @@
  * holds one ExtraBean with most of the display detail. The class does not tie any list to a type
  * value, and every list and the extra stay null until set, so code reading an item must null-check
  * whichever part it uses. ExtraBean in turn holds lists of HomeModuleBean and CoverImgBean, so
- * items can nest.
+ * items can nest. For log messages, ItemSummary.of describes an item and shows which of its parts
+ * are set, without the caller having to null-check them first.
  */
 package com.quarefen.app.model.home;
 
@@ -48,7 +49,7 @@
     private String type_name;
     /**
      * This field also exists in ExtraBean. The two are independent, so a value set on one is not
-     * seen through the other.
+     * seen through the other. ItemSummary marks an item whose two values differ.
      */
     private int vote_id;
     /**
@@ -152,6 +153,49 @@
 
     public void setZtList(List<ZtHomeItembean> ztList) {
         this.ztList = ztList;
+    }
+
+    /**
+     * Builds a short description of an item for log messages. It is a class of its own and reads
+     * only through the public getters, because a new non-private method on a serializable bean,
+     * including an accessor added by the compiler, would change its default serialVersionUID.
+     */
+    public static final class ItemSummary {
+
+        private ItemSummary() {
+        }
+
+        /**
+         * Accepts null and partly filled items. A list is written as its size, or as null when it
+         * was never set.
+         */
+        public static String of(HomeItembean item) {
+            if (item == null) {
+                return "HomeItembean{null}";
+            }
+            ExtraBean extra = item.getExtra();
+            StringBuilder out = new StringBuilder("HomeItembean{");
+            out.append("id=").append(item.getId());
+            out.append(", type=").append(item.getType());
+            out.append(", type_name=").append(item.getType_name());
+            out.append(", order=").append(item.getOrder());
+            out.append(", title=").append(item.getTitle());
+            out.append(", short_title=").append(item.getShort_title());
+            out.append(", calendarList=").append(sizeOf(item.getCalendarList()));
+            out.append(", talkList=").append(sizeOf(item.getTalkList()));
+            out.append(", word_blocks=").append(sizeOf(item.getWord_blocks()));
+            out.append(", ztList=").append(sizeOf(item.getZtList()));
+            out.append(", vote_id=").append(item.getVote_id());
+            if (extra != null && extra.getVote_id() != item.getVote_id()) {
+                out.append(" (differs from extra)");
+            }
+            out.append(", extra=").append(ExtraBean.ExtraSummary.of(extra));
+            return out.append('}').toString();
+        }
+
+        static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
     }
 
     /**
@@ -190,6 +234,7 @@
         /**
          * cover, cover_image, image_url, thumbnail_pic and cover_img are separate image fields.
          * Nothing here picks one when another is null, so callers choose the fallback order.
+         * ExtraSummary shows which of them are filled.
          */
         private String cover;
         private String cover_image;
@@ -230,7 +275,8 @@
         private String thumbnail_pic;
         /**
          * An int kept apart from the thumbnail strings; nothing here checks that thumbnail_pic or
-         * thumbnails_pics matches it.
+         * thumbnails_pics matches it. ExtraSummary writes all three, so a mismatch can be read
+         * from a log.
          */
         private int thumbnail_type;
         /**
@@ -607,5 +653,50 @@
         public void setZan_status(boolean zan_status) {
             this.zan_status = zan_status;
         }
+
+        /**
+         * Describes the extra for log messages; kept apart from the bean for the reason given at
+         * ItemSummary. Address and image strings are written only as null, empty or set.
+         */
+        public static final class ExtraSummary {
+
+            private ExtraSummary() {
+            }
+
+            public static String of(ExtraBean extra) {
+                if (extra == null) {
+                    return "null";
+                }
+                StringBuilder out = new StringBuilder("ExtraBean{");
+                out.append("id=").append(extra.getId());
+                out.append(", module_id=").append(extra.getModule_id());
+                out.append(", template=").append(extra.getTemplate());
+                out.append(", mode=").append(extra.getMode());
+                out.append(", topic_id=").append(extra.getTopic_id());
+                out.append(", live_id=").append(extra.getLive_id());
+                out.append(", vote_id=").append(extra.getVote_id());
+                out.append(", published_at=").append(extra.getPublished_at());
+                out.append(", jump_type=").append(extra.getJump_type());
+                out.append(", jump_url=").append(stateOf(extra.getJump_url()));
+                out.append(", link=").append(stateOf(extra.getLink()));
+                out.append(", cover=").append(stateOf(extra.getCover()));
+                out.append(", cover_image=").append(stateOf(extra.getCover_image()));
+                out.append(", image_url=").append(stateOf(extra.getImage_url()));
+                out.append(", cover_img=").append(ItemSummary.sizeOf(extra.getCover_img()));
+                out.append(", thumbnail_type=").append(extra.getThumbnail_type());
+                out.append(", thumbnail_pic=").append(stateOf(extra.getThumbnail_pic()));
+                out.append(", thumbnails_pics=");
+                out.append(ItemSummary.sizeOf(extra.getThumbnails_pics()));
+                out.append(", items=").append(ItemSummary.sizeOf(extra.getItems()));
+                return out.append('}').toString();
+            }
+
+            private static String stateOf(String value) {
+                if (value == null) {
+                    return "null";
+                }
+                return value.length() == 0 ? "empty" : "set";
+            }
+        }
     }
 }
